Today a failure to prepare the question database stops the whole app. When the background copy throws an IOException, the load task turns it into an Error that nothing catches. The user never gets a message or a second chance, so a full disk or an interrupted copy means an instant crash on every launch.

The start screen should survive this. It should close the loading dialog and tell the user that the ticket database could not be prepared. The user should then be able to try again or leave the app. A successful load should behave exactly as it does now.

The start screen prepares the database in `LoadDatabaseTask`. `onPreExecute` puts up a non-cancelable `ProgressDialog`. `doInBackground` builds a `DBHelper`, calls `createDataBase`, closes it and returns null. `onPostExecute` dismisses the dialog. The failure path does something else. The `IOException` is logged and then rethrown as `new Error("Error copying database!")`. The comment beside it says this is deliberate, so that a failed copy stops the app rather than leaving the dialog up.

That choice fixes one problem by making another. The dialog no longer hangs, but the user only sees the app die. Nothing tells them why or lets them do anything about it. A copy that fails because storage is briefly short, or because an earlier copy was interrupted, may well succeed a second later. The current code never gives it that second attempt.

The cause is that the task has no way to report an outcome back to the UI thread. Its result type is `Void`, so the only signal available from the worker thread is an exception. Once `doInBackground` throws, `onPostExecute` never runs. I want the task to carry a result. I will change the third type parameter from `Void` to `Boolean` and return `Boolean.TRUE` or `Boolean.FALSE`. `onPostExecute` then always runs on the UI thread, always dismisses the progress dialog, and can decide what to show next.

On the failure path the helper still has to be closed. The existing success path closes it so no database handle stays open, and I keep that promise on both paths. I also pass `ioe` to `Log.e` as the throwable. The message text stays "Copying error", but the log now keeps the cause instead of swallowing it.

The user-facing part is an `AlertDialog` built with the platform `AlertDialog.Builder`. Its title is the existing `R.string.load_base`, the same title the loading dialog uses. It has a short message and two choices: retry, or exit via `finish()`. It is not cancelable, for the same reason the progress dialog is not. The menu behind it would only open screens that need the database, so back must not drop the user there. The dialog and the `DialogInterface` listeners need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying cannot reuse the old task, because an `AsyncTask` executes only once. I pull the two lines that create and execute the task out of `onCreate` into a small method that always builds a fresh `LoadDatabaseTask`. `onCreate` calls it in the same spot as before, so the progress dialog still comes up before the views are wired. The retry button calls the same method. It also reassigns `loadTask`, so `onDestroy` keeps dismissing the progress dialog of the task that is actually current.

I considered an automatic silent retry, or a fixed number of attempts inside `doInBackground`. The user would still be stuck behind a spinner with no explanation, and an exit is still needed when storage really is full. An explicit choice is clearer and costs no more.

Lifecycle is the tricky part. `onDestroy` dismisses the progress dialog but, as its comment says, does not cancel the task. On a rotation the old task keeps running and later reaches `onPostExecute` on a destroyed activity. Dismissing the already dismissed progress dialog is harmless, as it is today. Showing a brand-new alert from a dead activity would leak its window or throw. `isFinishing()` is not enough here, because it is false during a configuration change. So I add an `activityDestroyed` field, set first thing in `onDestroy`, and `onPostExecute` returns right after the dismissal when it is set. The replacement activity starts its own task in its own `onCreate`, so the result is not lost.

The error dialog itself can also be showing when the activity goes away. I keep it in a field so `onDestroy` dismisses it alongside the progress dialog, and I extend that comment to cover both dialogs.

`showDatabaseErrorDialog` returns early if its dialog is already showing, so it never stacks two copies. With the current flow that should not happen, since the progress dialog is modal and each task reports once. The guard is cheap, though, and keeps the method safe to call from elsewhere later.

Here is a concrete case. Suppose `createDataBase` throws an `IOException` on first launch. Today the worker thread throws "Error copying database!", `onPostExecute` never runs, and the process dies with the progress dialog still on screen. With the new lines, `doInBackground` closes the helper and returns `FALSE`. `onPostExecute` dismisses the progress dialog, finds `activityDestroyed` false, and shows the error dialog. Pressing retry dismisses the alert and starts a new task with a new progress dialog. If that copy succeeds, the task returns `TRUE`, the progress dialog closes and nothing more is shown, which matches today's success path exactly. Pressing exit finishes the activity.

In the ordinary case where `createDataBase` returns normally, the only visible difference is none at all. The returned value is `TRUE` instead of null, and the dismissal happens as before. Existing tests that simply start `MainActivity` should behave the same, assuming the database prepares fine in their environment, which it probably does today or they would already crash.

A test should pin down three things. First, calling `showDatabaseErrorDialog` produces a non-cancelable dialog. Second, its positive button leaves `loadTask` pointing at a new task instance. Third, its negative button leaves the activity finishing. A further test can set `activityDestroyed` and drive `onPostExecute(Boolean.FALSE)` on a task, then check that no alert appears.

The outdated comment in `doInBackground` about turning the exception into an `Error` goes away with that behaviour. The `onPostExecute` comment changes, because it now runs after both outcomes. The class header comment gains a sentence about the retry-or-exit dialog. The rest of the file keeps its order and behaviour: theme, fonts, navigation and billing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's start screen. On create it applies the saved theme and font size, and starts
  * a background task that prepares the question database behind a progress dialog the user cannot
- * cancel. It then wires four image buttons to the exam, mistakes, tickets and rules screens, and
+ * cancel; if preparation fails, a dialog that also cannot be cancelled offers to retry or leave the
+ * app. It then wires four image buttons to the exam, mistakes, tickets and rules screens, and
  * starts in-app billing setup. Billing runs as a chain of asynchronous callbacks: setup finishes,
  * the inventory listener queries owned items, and the ad-disabling purchase state is written
  * through PreferencesHelper. onResume re-reads settings so changes show up on return, and
@@ -9,7 +10,9 @@
  */
 package com.calronix.examgibddlight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,7 +54,7 @@
 	
 	/////////////////////////////// Inner classes \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 	
-	public class LoadDatabaseTask extends AsyncTask<Void, Integer, Void> {
+	public class LoadDatabaseTask extends AsyncTask<Void, Integer, Boolean> {
 
 		/**
 		 * Shared between the UI-thread callbacks and onDestroy, which dismisses it if the activity
@@ -60,7 +63,7 @@
 		public ProgressDialog progressDialog;
 
 		@Override
-		public Void doInBackground(Void... arg0) {
+		public Boolean doInBackground(Void... arg0) {
 			// Runs on a worker thread because database preparation can take a while; the helper is
 			// stored in the activity's dbHelper field rather than a local.
 			dbHelper = new DBHelper(MainActivity.this);
@@ -68,25 +71,35 @@
 			try {		
 				dbHelper.createDataBase();
 			} catch (IOException ioe) {
-				Log.e(LoadDatabaseTask.class.toString(), "Copying error");
-				// Turning the IOException into an Error lets it escape doInBackground uncaught, so
-				// a failed copy stops the app instead of leaving the dialog up with no database.
-				throw new Error("Error copying database!");
+				Log.e(LoadDatabaseTask.class.toString(), "Copying error", ioe);
+				// A failed copy is reported back to the UI thread instead of stopping the app, so
+				// the user can retry or leave. The helper is still closed so no handle stays open.
+				dbHelper.close();
+				return Boolean.FALSE;
 			}
 			
 			// The helper is closed before returning, so no database handle stays open after
 			// preparation.
 			dbHelper.close();	
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		public void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			
-			// Runs on the UI thread only after doInBackground returns normally, releasing the
-			// blocking dialog.
+			// Runs on the UI thread once doInBackground returns, releasing the blocking dialog
+			// whether or not preparation succeeded.
 			progressDialog.dismiss();
+			
+			// An activity destroyed in the meantime (for example on rotation) must not show a new
+			// dialog; its replacement starts its own load in onCreate.
+			if (activityDestroyed) {
+				return;
+			}
+			if (success == null || !success) {
+				showDatabaseErrorDialog();
+			}
 		}
 
 		@Override
@@ -115,6 +128,15 @@
 	public LoadDatabaseTask loadTask;
 	
 	/**
+	 * Shown when preparing the database fails, offering to retry or leave; dismissed in onDestroy.
+	 */
+	public AlertDialog databaseErrorDialog;
+	/**
+	 * Set in onDestroy so a load finishing afterwards shows no dialog for a gone activity.
+	 */
+	public boolean activityDestroyed;
+	
+	/**
 	 * Passed to the IabHelper constructor in initBilling.
 	 */
 	public static final String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyw7LyCpFUv3FvXBmQFTsZRU1KmOFpQrtAbIjty8FNYx6rwAh3tVtAQtvZGKtQkuqYEHu3ITXHo0vmIahoX+jZ4YW0+gas0Tu/MT0r5jKX92jbQxVztQxQuBlCsGYxj7xnSCnhHQ5ZMWeFOh92c8KEZ8jh3jgAbVmtHCffq1+uCfr56ml362kG/tZf9qTpPQkOHgta6APhYXPNTIhe/9eOA/cZVVIwO9qeXHSasbiM7kGYzV7rBz8fXGyx3Q8Lzx8CGDqevWrXn/lmJ7Mx/pA3al1RUP+zg21QTkKPwHhzA/XjxiO8SKaGgT7WPLOn4oPCNqE3H9NRCkOSZcBuPwSOQIDAQAB";
@@ -149,8 +171,7 @@
 
 		// execute calls onPreExecute on this thread, so the dialog is up before the views below
 		// are wired, while the database work continues in the background.
-		loadTask = new LoadDatabaseTask();
-		loadTask.execute();
+		startDatabaseLoading();
 				
 		examButton = (ImageButton) findViewById(R.id.btnExam);
 		mistakesButton = (ImageButton) findViewById(R.id.btnMistakes);
@@ -321,11 +342,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismissed here because a dialog still showing when its activity is destroyed would leak
-		// its window; the task itself is not cancelled and keeps running.
+		// Both dialogs are dismissed here because a dialog still showing when its activity is
+		// destroyed would leak its window; the task itself is not cancelled and keeps running,
+		// so the flag stops it from showing the error dialog when it finishes.
+		activityDestroyed = true;
 		ProgressDialog progressDialog = loadTask.progressDialog;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (databaseErrorDialog != null) {
+			databaseErrorDialog.dismiss();
+			databaseErrorDialog = null;
 		}
 		super.onDestroy();
 		
@@ -406,6 +433,45 @@
 	
 	
 	//////////////////////////////// Private methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+	
+	/**
+	 * Starts a fresh database preparation task; used on create and again when the user asks to
+	 * retry after a failure. A task can execute only once, so every run gets a new one.
+	 */
+	public void startDatabaseLoading() {
+		loadTask = new LoadDatabaseTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Tells the user the question database could not be prepared and lets them retry or close the
+	 * app. It cannot be cancelled with back, so the menu is never reached without a database.
+	 */
+	public void showDatabaseErrorDialog() {
+		if (databaseErrorDialog != null && databaseErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.load_base);
+		builder.setMessage("The ticket database could not be prepared. Check the free space on the device and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				databaseErrorDialog = null;
+				startDatabaseLoading();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				databaseErrorDialog = null;
+				finish();
+			}
+		});
+		databaseErrorDialog = builder.create();
+		databaseErrorDialog.show();
+	}
 	
 	// BILLING
 	public final void initBilling() {
